Deleting or tapping a picture cell can act on the wrong thing when the tapped cell no longer maps to a position in the adapter. A delete confirmed in that state can crash the share screen, and a plain tap can open the camera/gallery chooser from a filled cell. Only cells that really hold an image should be deletable. Only the real add cell should open the chooser.

Both click paths turn the tapped view into an index with recyclerView.getChildPosition. That call returns RecyclerView.NO_POSITION (-1) when the view has no position to report, for example a holder that is being removed or recycled. Nothing checks for that value. In the delete handler the only guards are `position < pathList.size()` and `position < bitList.size()`, and -1 passes both. With two images added, a confirmed delete for position -1 calls pathList.remove(-1), and the ArrayList throws, so the Activity goes down. In ItemClick, getItem(-1) returns null because of its own lower-bound check. That null is read as "this is the add cell", so a filled cell with no resolvable position opens the chooser dialog.

For the delete button I want to decide once, at tap time, whether the cell is an image at all. I read the path with getItem(position) right away. getItem already rejects negative and out-of-range indices and returns null for the trailing add cell. So when the path is null or empty, no confirmation dialog opens, and that one check covers NO_POSITION as well. The position is captured before the dialog and used only after the user confirms, so I also keep the path that was tapped. On confirm, pathList.remove(position) runs only if getItem(position) still equals that path; otherwise nothing is removed. The equality check also bounds the index to pathList, so that list no longer needs its own size check. bitList keeps its separate bounds check, because a caller can set it independently through setBitList. I keep the removal by index and do not search for the path with indexOf. The same gallery file can be added twice, giving equal paths with different copies in bitList, and indexOf would pick the first one, which could be the wrong copy.

For ItemClick the fix is narrower. If getChildPosition yields NO_POSITION, the click is ignored before getItem is consulted. Otherwise the existing null/empty test still decides whether this is the add cell. Filled cells keep doing nothing, and the add cell keeps opening (and lazily building) the chooser.

Examples. With pathList holding two paths and the delete tapped on a view that reports -1: today the dialog opens and "确定" throws. After the fix getItem(-1) is null and no dialog appears. With a delete tapped on index 1 and confirmed normally: getItem(1) still equals the captured path, so index 1 leaves both lists and the grid refreshes exactly as before. A tap on a view reporting -1 currently shows the chooser; afterwards it is a no-op. A tap on the add cell at index 2 still shows it.

A test should cover four cases. A delete whose position is -1 changes neither list and shows no dialog. A confirmed delete at a valid index removes the same index from pathList and bitList. A confirm after the entry at that index has changed leaves both lists untouched. A click resolving to NO_POSITION never shows picChooseDialog. The comments about when the position is taken and about the per-list bounds checks also need to match the new behaviour.

@@ -291,9 +291,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The position is taken when the delete button is tapped, before the dialog
-					// opens, and used when the user confirms.
+					// The position and its path are taken when the delete button is tapped,
+					// before the dialog opens, and used when the user confirms. A cell that maps
+					// to no image (NO_POSITION or the add cell) opens no dialog.
 					final int position = recyclerView.getChildPosition(view);
+					final String path = getItem(position);
+					if (path == null || TextUtils.isEmpty(path)) {
+						return;
+					}
 	                   new CommonAlertDialog.Builder(context)
 						.setMessage("确定删除图片？")
 						.setNegativeButton("取消", null)
@@ -302,11 +307,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Each list is bounds-checked on its own, so a shorter list is
-								// skipped rather than throwing.
-								if (position < pathList.size()) {
-									pathList.remove(position);
+								// The index is used only while it still holds the tapped path;
+								// otherwise nothing is removed. bitList is bounds-checked on its
+								// own, so a shorter bitList is skipped rather than throwing.
+								if (!path.equals(getItem(position))) {
+									return;
 								}
+								pathList.remove(position);
 								// 移除缓存图片路径
 								if (position < bitList.size()) {
 									bitList.remove(position);
@@ -325,8 +332,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Maps the tapped cell view to its adapter position.
+			// Maps the tapped cell view to its adapter position; a view without one is ignored
+			// so that it is not mistaken for the add cell.
 			int position = recyclerView.getChildPosition(v);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			
 			String path = getItem(position);
 			// Only the empty add cell opens the chooser; tapping a filled cell does nothing here.
